The chat room always scrolls red-packet danmaku over the room whenever a packet arrives. Nothing lets the room or the user turn them off, for example to watch the room without packets crossing the screen. We want an on/off switch for red-packet danmaku. Turning it off should clear what is on screen and stop new packets from appearing. That includes packets whose sender or avatar lookup is still under way when the switch flips. Turning it back on should show packets that arrive afterwards. By default everything behaves as it does now.

Today every path that puts a red packet on screen ends in one of two public methods of the manager. `showRedPacket` adds a single packet with schedule 1. `showRedPacketList` clears the view and adds each packet of a list at its list position. Both check only that `danmakuView` is non-null before handing the packet to `addRedPacketDanmaku`. That method creates a scroll item and starts a user lookup through `UserInfoLoader` with a `RedPacketDanmakuLoader`. The loader later calls back into `loadAvatarAndShow` or straight into `buildRedPacketDanmaku`, and that builds the spanned text and calls `danmakuView.addDanmaku`. No state anywhere says "don't show red packets". The only way to stop them is to release the view, and release is one-way.

The missing piece is a switch owned by the manager. It is the manager that knows every entry point, and only the manager sees the asynchronous tail of the pipeline. If the check lived in the caller that decides to call `showRedPacket`, lookups already under way would still land. `RedPacketDanmakuLoader` and `RedPacketImageCallback` call `buildRedPacketDanmaku` directly when they finish, so a packet that arrived a moment before the user turned danmaku off would still scroll across afterwards. So the flag has to be consulted at the start of the pipeline and again at the end, in `buildRedPacketDanmaku`, right where that method already bails out for a released view.

I plan a private boolean field that starts as true, plus a public setter and getter, `setRedPacketDanmakuEnabled` and `isRedPacketDanmakuEnabled`. Those are the names the room code will call, so they have to be stable. The default of true matters. `ChatRoomManager` simply constructs the manager with `new DanmakuManager()` and never says anything about visibility, so a manager nobody configures must behave exactly as it does today. I make the field volatile. The lookup callbacks and the image callback may well run on a thread other than the one that flips the switch. A volatile read is enough here because the flag is a single independent boolean with no compound invariant tied to it.

When the switch goes off, the setter calls `danmakuView.removeAllDanmakus()`, but only if a view is set. That is the same call `showRedPacketList` already makes to clear the screen, so it needs no new library API. I considered the view's own show/hide instead. Hiding keeps the items alive on the timeline, so they would pile up and all reappear at once when shown again. Hidden items that still sit in the list could also still be found by tag. Clearing is simpler and matches what the user asked for: packets gone. The setter returns early when the value does not change. That way a repeated "off" does not clear the screen again for no reason, and a repeated "on" does nothing.

Turning the switch back on does not restore what was cleared. The manager keeps no copy of the packets it showed, and inventing one would mean caching packet lists this class does not own. The documented behaviour is that only packets arriving afterwards appear. A caller that wants the pending list back can call `showRedPacketList` again, which already clears and re-adds from scratch.

Now the entry points. `showRedPacketList` gets `&& redPacketDanmakuEnabled` in its existing condition. While the switch is off it neither clears nor adds. Clearing would be harmless since the screen is already empty, but skipping the whole body keeps the method honest about doing nothing. `showRedPacket` gets the same extra condition. I update its comment and the Javadoc of `showRedPacketList` so they say that they do nothing while red-packet danmaku is off.

`addRedPacketDanmaku` is public too, so a caller may use it directly. It gets an early return on the flag, placed before it touches `danmakuContext.mDanmakuFactory`. The order matters a little. Returning first means a disabled manager does not create an item only to throw it away, and it starts no user lookup, which is the costly part. The early return gets its own comment saying the switch is a reason to return before creating an item or starting a user lookup, and the existing comment about returning without a lookup stays as it is.

`buildRedPacketDanmaku` gets the flag added to its existing early-return condition next to `danmakuView == null`. I fix its comment so it no longer claims the conditions match `addRedPacketDanmaku`'s "same two". They now match that method's three reasons, and a packet whose lookup finishes after the switch went off is skipped just like one whose view was released. This is the check that closes the race described above.

Take an example: a list of three distinct packets while the switch is on and the view's current time is T. Under the present lines, `showRedPacketList` clears the view and adds items at schedules 0, 1 and 2. Once their lookups finish they start at T, T + 1200 and T + 2400. Under the new lines with the switch on, nothing changes: same three items, same times. With the switch off, the new lines add nothing and start no lookups, while the present lines would still show all three.

A second example is the race. `showRedPacket` is called while the switch is on, so `addRedPacketDanmaku` starts the lookup with schedule 1. Before the lookup returns, the user turns danmaku off. The setter clears the view. When `RedPacketDanmakuLoader` or `RedPacketImageCallback` then calls `buildRedPacketDanmaku(bitmap, packet, 1)`, today's code would create an item at current time + 1200 ms and add it. The new code sees the flag is false and returns before touching the view, so the screen stays empty.

Some edge cases. The setter may be called before `init`, when `danmakuView` is null. Then it only stores the flag, and later `initDanmaku` still prepares the view as before. Packets are simply skipped until the switch goes on. The flag also survives `release`, which nulls the view but leaves the flag alone. That is fine because every check also requires a view. `removeDanmakuText`, pause, resume and `snatchRedPacket` need no change. With the switch off there are no red-packet items on screen to remove or click. Pause and resume control the view's timeline, not whether packets are wanted, so they stay independent of the switch. `RedPacketDanmakuLoader` also writes text into the item it was given. That item is never added by this class, since `buildRedPacketDanmaku` creates its own, so the skip there is harmless.

A test should cover four things. A fresh manager reports the switch as on, and `showRedPacket` with a prepared view leads to exactly one `addDanmaku` whose time is current time + 1200. After turning the switch off, `showRedPacket` and `showRedPacketList` call neither the user loader nor `addDanmaku`, and `showRedPacketList` does not call `removeAllDanmakus` either. Calling `buildRedPacketDanmaku` directly while off adds nothing, which simulates the late callback. Turning off calls `removeAllDanmakus` once, and turning off a second time does not call it again. A last case turns the switch back on and checks that the next `showRedPacket` is shown normally.

No other part of the file has to follow. No stored setting or server protocol is involved: the flag lives in memory in this manager, and whoever owns the user preference can set it when the room opens.

@@ -76,6 +76,13 @@
 	private master.flame.danmaku.ui.widget.DanmakuView.OnDanmakuClickListener touchAdapter = new DanmakuTouchAdapter(this);
 
 	/**
+	 * Whether red-packet items are shown at all. It starts true, so a manager that is never told
+	 * otherwise shows every packet. It is volatile because the user lookup and the avatar load
+	 * call back into buildRedPacketDanmaku, possibly from another thread.
+	 */
+	private volatile boolean redPacketDanmakuEnabled = true;
+
+	/**
 	 * Only stores references. If initDanmaku runs before init, it finds no view and skips wiring
 	 * and prepare.
 	 */
@@ -111,12 +118,35 @@
 	}
 
 	/**
+	 * Turns red-packet danmaku on or off, for example when the user does not want packets
+	 * scrolling over the room. Turning it off clears every item from the view, if one is set, and
+	 * makes later packets add nothing, including packets whose user lookup or avatar load is
+	 * still under way. Turning it back on only affects packets that arrive afterwards; call
+	 * showRedPacketList again to bring back a pending list. Setting the current value again does
+	 * nothing.
+	 */
+	public void setRedPacketDanmakuEnabled(boolean enabled) {
+		if (redPacketDanmakuEnabled == enabled) {
+			return;
+		}
+		redPacketDanmakuEnabled = enabled;
+		if (!enabled && danmakuView != null) {
+			danmakuView.removeAllDanmakus();
+		}
+	}
+
+	public boolean isRedPacketDanmakuEnabled() {
+		return redPacketDanmakuEnabled;
+	}
+
+	/**
 	 * Clears every item, then passes each packet's list position as its schedule. indexOf returns
 	 * the first equal element, so equal packets share a position. In buildRedPacketDanmaku a
-	 * schedule of k delays an item by k × 1200 ms.
+	 * schedule of k delays an item by k × 1200 ms. While red-packet danmaku is turned off it
+	 * neither clears nor adds anything.
 	 */
 	public void showRedPacketList(long roomId, List<RedPacketNotification> packets) {
-		if (danmakuView != null) {
+		if (danmakuView != null && redPacketDanmakuEnabled) {
 			danmakuView.removeAllDanmakus();
 			for (RedPacketNotification packet : packets) {
 				addRedPacketDanmaku(packet, packets.indexOf(packet));
@@ -133,9 +163,9 @@
 	}
 
 	public void showRedPacket(long roomId, RedPacketNotification packet) {
-		if (danmakuView != null) {
+		if (danmakuView != null && redPacketDanmakuEnabled) {
 			// Schedule 1 means that in buildRedPacketDanmaku the item starts 1200 ms after the
-			// view's current time.
+			// view's current time. While red-packet danmaku is turned off nothing is added.
 			addRedPacketDanmaku(packet, 1);
 		}
 	}
@@ -195,6 +225,11 @@
 	}
 
 	public void addRedPacketDanmaku(RedPacketNotification packet, int schedule) {
+		// While red-packet danmaku is turned off, returns before creating an item or starting a
+		// user lookup.
+		if (!redPacketDanmakuEnabled) {
+			return;
+		}
 		master.flame.danmaku.danmaku.model.BaseDanmaku topDanmu = danmakuContext.mDanmakuFactory.createDanmaku(DanmakuFactory.TYPE_SCROLL_RL);
 		// Returns without a user lookup when the factory gives no item or the view is null.
 		// Otherwise the packet and schedule go to the loader.
@@ -208,9 +243,10 @@
 	// configuration and show
 	public void buildRedPacketDanmaku(final Bitmap bitmap, final RedPacketNotification packet, int schedule) {
 		master.flame.danmaku.danmaku.model.BaseDanmaku topDanmu = danmakuContext.mDanmakuFactory.createDanmaku(DanmakuFactory.TYPE_SCROLL_RL);
-		// Returns early on the same two conditions as addRedPacketDanmaku, so a view released in
-		// the meantime is skipped.
-		if (topDanmu == null || danmakuView == null) {
+		// Returns early on the same conditions as addRedPacketDanmaku, so a view released in the
+		// meantime is skipped, and so is a packet whose lookup finishes after red-packet danmaku
+		// was turned off.
+		if (topDanmu == null || danmakuView == null || !redPacketDanmakuEnabled) {
 			return;
 		}
 
